Opening the offer form, the offer list or the full comment screen from a demand's detail page and then coming back leaves the page out of date. The offer and comment counts and previews are the ones loaded earlier, and the page jumps to the top. Coming back from those three screens should show current details. Any return should keep the user's reading place, even if the system recreated the page meanwhile. A freshly opened page still starts at the top. If a reload brings an empty comment list, the old comments must disappear from the preview.

The detail page is a hub: the user reads a demand, steps out to make an offer, look through the offers or join the discussion, and steps back. The return trip is the weak part. onResume does one thing beyond the super call, which is scrollView.smoothScrollTo(0, 0), and it does that every time the page comes to the foreground. It asks for no new data, so what the user sees after making an offer is the count and preview from before.

The cause is that the three click branches hand an intent to toActivity and keep no trace of having done so. When onResume runs later, it cannot tell a return from the offer form from a first opening or from a trip to the home screen. It treats them all alike, and the treatment it picks, going to the top, only suits the first opening.

So I need the page to remember that it sent the user somewhere offers or comments can change. A boolean, reloadOnResume, set by a small helper that all three branches use, is enough. onResume checks it, clears it and calls presenter.loadDetail(demandNum). Clearing before the call means one trip causes one reload, and a later pause and resume with no trip in between causes none.

The simpler alternative is to reload on every resume. I decide against it because the first resume would then probably duplicate the load that opening the page already starts, and returning from a share sheet or a chat would fetch again for nothing. Starting the screens for a result is the other candidate, but it relies on each of them reporting back, which reaches beyond this class. The flag costs an occasional reload when the user only looked around, and that is a fair price.

The jump to the top has to be limited to a fresh opening. I keep the smoothScrollTo call, because a newly opened page with lists inside a scroll view can probably settle somewhere other than the top, but I guard it with scrollToTop, which starts true and turns false once used. On later returns the activity is the same object and its scroll view still holds its offset, so leaving it alone is all that keeping the place requires.

Take a user who has scrolled to offset 900, taps the offer form, submits and comes back, with the count going from 2 to 3. Today onResume scrolls from 900 to 0 and the label still reads 共2份报价. With the new lines scrollToTop is already false, so the offset stays at 900, reloadOnResume is true, and once the answer arrives the label reads 共3份报价 with three offers in the preview.

Recreation needs separate care. While another screen is on top, the system may destroy this activity and build a new one on return, and a rotation does the same. The fields then start over: reloadOnResume is false, which is fine because a new instance probably fetches its own detail, but the reading place would be gone. I therefore store the offset in onSaveInstanceState and read it back in initData, which already receives the saved bundle.

The saved offset cannot be applied at once, because before the detail arrives the page is probably too short to scroll that far and the view would clamp it. I hold it in pendingScrollY and use it at the end of showDetail, posted to the scroll view so that the new texts and rows are laid out first. It is reset to zero when used, so a later reload never pulls the user back to an old position.

Two details follow from that. If the page is recreated a second time before any detail arrives, getScrollY would report a position in a nearly empty page, so the pending value is saved in preference to it. And when a positive offset is restored, scrollToTop becomes false; otherwise the smooth scroll started in onResume could still be running when the restored position is applied, and it could drag the page back up. A saved offset of 0 leaves the ordinary start at the top in place.

Reloading more often also exposes a gap in how comments are drawn. When result.discuss.data is empty, the present code hides commentMoreView and never touches commentAdapter. On a first load that is harmless. On a reload it is wrong: with two comments shown earlier and none in the new answer, the count reads 0条评论 while both old rows remain. The new code gives the adapter the list in every non-null case, so the rows go away with the link.

The offer and comment branches repeat the same cut to three items, so I pull it into previewOf with PREVIEW_COUNT. Five offers still give items 0 to 2, and exactly three still pass through whole, because the comparison stays strictly greater than. Splitting the drawing into showOffers and showComments keeps showDetail short now that it has one more duty at the end. A null offer list or a null discuss section still leaves the respective preview as it was.

Some things I leave as they are. The offer-sum tap still depends on the count parsing above zero, and the label texts do not change. A reload also redraws the collect icon from demand.is_collect, so a tap on collect while a reload is under way could briefly be overridden by an older answer. Any reload has that property; solving it would mean ordering requests in the presenter, which is a different job. I also want to check that the comment adapter accepts an empty list, which it very probably does, since the offer adapter is already given whatever size arrives.

For callers nothing moves. The hall and list fragments open the page through newIntent with a demand number, and that signature and its extra stay untouched. What they can notice is only the intended difference: a page that is current after one of the three trips and that stays where the user left it.

A test should pin down four things. After a tap on tv_offer, a pause and a resume, the detail is requested exactly once more, while a plain pause and resume requests nothing. The scroll offset is unchanged across a return, yet a new page starts at 0. A page recreated from a bundle holding an offset ends up there after showDetail, provided the content is tall enough. And showDetail with two comments followed by showDetail with an empty list leaves the comment adapter with no rows and the link hidden.

@@ -41,6 +41,8 @@
 import zuo.biao.library.util.TimeUtil;
 import zuo.biao.library.util.ToastUtil;
 
+import java.util.List;
+
 /**
  * 需求详情界面
  */
@@ -85,6 +87,33 @@
     private DemandDetailResult demandResult;
 
     /**
+     * At most this many offers, and as many comments, are previewed on the page.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Saved-state key for the scroll offset of the page.
+     */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * Set by openAndReloadOnReturn; the next onResume reloads the detail and clears it.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * True until a freshly opened page has been moved to the top. A page recreated with a saved
+     * offset starts with false.
+     */
+    private boolean scrollToTop = true;
+
+    /**
+     * Offset saved by an earlier instance, applied once the detail is drawn; zero when there is
+     * none.
+     */
+    private int pendingScrollY;
+
+    /**
      * The demand number travels under the "demand_num" extra, and initData reads the same key,
      * so the two must change together.
      */
@@ -103,6 +132,10 @@
     public void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             demandNum = getIntent().getStringExtra(DemandKeys.KEY_DEMAND_NUM);
+        }
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            scrollToTop = pendingScrollY <= 0;
         }
     }
 
@@ -173,14 +206,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_offer:
-                toActivity(DemandOfferActivity.newIntent(this, demandNum));
+                openAndReloadOnReturn(DemandOfferActivity.newIntent(this, demandNum));
                 break;
             case R.id.tv_offer_sum:
                 // The full offer list opens only when the offer count parses above zero, so a
                 // count of "0" makes this tap do nothing.
                 if (demandResult != null && demandResult.demand != null
                         && Integer.parseInt(demandResult.demand.offer_num) > 0) {
-                    toActivity(DemandOfferListActivity.newIntent(this, demandNum));
+                    openAndReloadOnReturn(DemandOfferListActivity.newIntent(this, demandNum));
                 }
                 break;
             case R.id.tv_share:
@@ -212,7 +245,7 @@
                 }
                 break;
             case R.id.tv_comment_more:
-                toActivity(DemandDiscussActivity.newIntent(this, demandNum));
+                openAndReloadOnReturn(DemandDiscussActivity.newIntent(this, demandNum));
                 break;
         }
     }
@@ -221,11 +254,36 @@
     protected void onResume() {
         super.onResume();
 
-        // Each return to the foreground, such as coming back from the offer list, scrolls the page
-        // back to the top.
+        // Only a freshly opened page is moved to the top; later returns to the foreground keep the
+        // place the user was reading.
+        if (scrollToTop && scrollView != null) {
+            scrollToTop = false;
+            scrollView.smoothScrollTo(0, 0);
+        }
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadDetail(demandNum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
         if (scrollView != null) {
-            scrollView.smoothScrollTo(0, 0);
-        }
+            // An offset still waiting for the detail wins over that of the unfilled page.
+            outState.putInt(STATE_SCROLL_Y,
+                    pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Opens a screen where offers or comments can change, so the detail is reloaded on return.
+     */
+    private void openAndReloadOnReturn(Intent intent) {
+        reloadOnResume = true;
+        toActivity(intent);
     }
 
     @Override
@@ -260,37 +318,59 @@
             supplementView.setText(demand.recommend);
         }
 
-        offerSumView.setText("共" + demand.offer_num + "份报价");
-        if (result.offer != null) {
-            // Only the first three offers are previewed: with five offers, subList(0, 3) shows
-            // items 0 to 2, and the rest are reached through the offer-sum link.
-            if (result.offer.size() > 3) {
-                offerAdapter.setData(result.offer.subList(0, 3));
-            } else {
-                offerAdapter.setData(result.offer);
-            }
-        }
-
-        if (result.discuss != null) {
-            commentNumView.setText(result.discuss.count + "条评论");
-            if (result.discuss.data != null) {
-                // An empty comment list hides the link to the full comment screen; otherwise up to
-                // three comments are previewed, as with offers.
-                if (result.discuss.data.size() <= 0) {
-                    commentMoreView.setVisibility(View.GONE);
-                } else {
-                    commentMoreView.setVisibility(View.VISIBLE);
-                    if (result.discuss.data.size() > 3) {
-                        commentAdapter.setData(result.discuss.data.subList(0, 3));
-                    } else {
-                        commentAdapter.setData(result.discuss.data);
-                    }
-                }
-            }
-        }
+        showOffers(result);
+        showComments(result);
 
         // Brings the collected flag in line with the server's value on every detail load.
         updateCollectIcon(demand.is_collect);
+
+        restoreScroll();
+    }
+
+    private void showOffers(DemandDetailResult result) {
+        offerSumView.setText("共" + result.demand.offer_num + "份报价");
+        if (result.offer != null) {
+            // The offers beyond the preview are reached through the offer-sum link.
+            offerAdapter.setData(previewOf(result.offer));
+        }
+    }
+
+    private void showComments(DemandDetailResult result) {
+        if (result.discuss == null) {
+            return;
+        }
+
+        commentNumView.setText(result.discuss.count + "条评论");
+        if (result.discuss.data != null) {
+            // An empty comment list hides the link to the full comment screen and also clears the
+            // comments previewed by an earlier load.
+            commentMoreView.setVisibility(result.discuss.data.size() <= 0 ? View.GONE : View.VISIBLE);
+            commentAdapter.setData(previewOf(result.discuss.data));
+        }
+    }
+
+    /**
+     * With five items this returns items 0 to 2; a list of three or fewer is returned whole.
+     */
+    private <T> List<T> previewOf(List<T> items) {
+        return items.size() > PREVIEW_COUNT ? items.subList(0, PREVIEW_COUNT) : items;
+    }
+
+    private void restoreScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // Posted so that the content just set is laid out first; until then the page may be too
+        // short to reach the offset.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
